The title sweep on the main menu never stops while the menu is out of sight. When the user switches to another app, or the screen turns off, the background thread keeps waking and posting a highlight step to the UI thread every interval, rewriting a title nobody can see until the screen is finally destroyed. The sweep should pause while the menu is hidden and carry on only when it is visible again. On return the title should start the sweep cleanly from its first character, not jump in at some arbitrary position.

Today the highlight thread is created and started once in `init`, and its loop runs `while(flag)`. The only thing that clears `flag` is `onDestroy`. Between those two points every pass sleeps for `intervalMiliSeconds` (300 by default) and then calls `runOnUiThread` with a step. The step rebuilds a `SpannableString` from the title, sets a white span from `startPosition` to `endPosition`, calls `setText`, and advances both positions. Nothing in the activity tells the thread that the menu has left the foreground, so it keeps posting roughly three steps a second while the activity is paused or stopped.

The cause is that the thread's lifetime is tied to create and destroy only. The activity has no pause or resume handling at all, and the thread has no state other than "running" and "finished". The need is a third state: alive but idle.

I could stop the thread in `onPause` by clearing `flag` and start a fresh `ThreadTextHighlight` in `onResume`. A `Thread` cannot be restarted, though, so every resume would build a new one. A test elsewhere already looks for newly started `ThreadTextHighlight` threads, and one thread per activity is the shape it expects. Rapid pause and resume cycles could also leave an old thread alive, since one more step can run after the flag clears, while a new one starts. Keeping the single thread and giving it a pause switch avoids all of that.

The switch is a second `volatile boolean`, `paused`, beside `flag`. Like `flag`, it is written on the UI thread and read on the worker. While it is true, a pass of the loop only sleeps and then continues, so nothing is posted. I considered `wait`/`notify` so the worker blocks entirely instead of waking every interval. But the loop already wakes on a fixed sleep, and a plain check after the sleep keeps the exit path unchanged: `onDestroy` clearing `flag` still ends the loop within one interval, with no monitor to notify and no risk of a thread parked forever.

There is a race to handle. A step may already be queued on the UI thread when `onPause` runs. If it ran after the pause, it would put a white span back on the title. So the posted `Runnable` also checks `paused` first and returns without touching the text. `setPaused` itself runs on the UI thread from the lifecycle callbacks, and the step runs there too, so they are strictly ordered. Whichever one runs later sees the other's result.

Pausing should also leave the title plain, not frozen with one white character. The step already strips old spans by rebuilding from `toString()`, so `setPaused(true)` does the same: `txtView.setText(txtView.getText().toString())`. That is safe only on the UI thread, which is why the method's comment says to call it there. `onPause` satisfies that.

Resuming resets `startPosition` to 0 and `endPosition` to `charGaps`, mirroring what the step does when `startPosition` wraps to 0. It then applies the same clamp the step uses, so `endPosition` never exceeds `lengthOfString`. The position fields stay UI-thread-only, consistent with the existing comment in `run`, because `onResume` is a UI-thread callback.

Take an example with a title of length 5 and `charGaps` 1, where the menu is left while the span sits at (2,3). Under the present code the thread keeps stepping while hidden: (3,4), (4,5), (0,1), and so on, three or so per second. When the user returns, the span is wherever the count happens to be. Under the new code, `onPause` sets `paused`, drops the span, and the title reads plain. No steps are posted while hidden. `onResume` sets the positions to (0,1), and the next step after the following sleep highlights the first character, then (1,2), and onward exactly as before.

There are a few lifecycle edge cases. `onResume` also runs right after `onCreate`. At that point `paused` is already false and the positions are already (0,1), so resetting them is harmless and the first sweep looks the same as today. `onPause` followed by `onDestroy` works: `flag` becomes false, the sleeping worker wakes, and it either continues past the paused check and leaves the loop or exits directly. In both cases nothing more is posted. `threadText` is always set in `init` during `onCreate`, so it is non-null in both new callbacks. I declare the overrides `public`, as `onDestroy` already is in this class. Widening is always allowed, whatever `BaseActivity` probably declares, and each override calls `super`.

Comments need mending. The header says only that `onDestroy` ends the loop, so it should mention the pause and restart. The note above the class describes an endless periodic sweep. The comment in `run` should explain what a pass does while paused and why a queued step bails out. The existing remark that one more step can run after the flag clears stays true.

Nothing a caller relies on changes. `ThreadTextHighlight` keeps its name and constructors, and `setFlag` works as before. The list screens still start `MainMenuActivity` with a plain intent.

A test should cover several things. After the activity is paused, the title text has no `ForegroundColorSpan` and stays that way across a few intervals. After it is resumed, the first span that appears covers character 0 only. Pausing and resuming leaves exactly one `ThreadTextHighlight` running, and destroying the activity after a pause still ends that thread.

@@ -3,8 +3,9 @@
  * thread that sweeps a white highlight across the app-name text. The listener checks a Viber
  * database path through Util.isInstalledViber and then root access through Util.isSu. When a check
  * fails it warns by dialog, and otherwise it hands the row id to actionClick, which opens a list
- * screen, launches Viber or shows the about dialog. onDestroy clears the thread's flag so its loop
- * ends.
+ * screen, launches Viber or shows the about dialog. The sweep pauses while the menu is hidden and
+ * starts again from the first character when it returns; onDestroy clears the thread's flag so its
+ * loop ends.
  */
 package com.solsanor.fake.call.message.main;
 
@@ -162,6 +163,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the sweep while the menu is hidden, so no text updates are posted for an
+		// invisible screen, and leaves the title without a highlighted run.
+		threadText.setPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the sweep from the first character each time the menu comes back.
+		threadText.setPaused(false);
+	}
+
 	/**
 	 * Maps a row id to its action, and an id matching no case does nothing. Both list screens
 	 * finish this menu after starting, so it leaves the back stack.
@@ -216,7 +232,8 @@
 		}
 	}
 	
-	// Periodically moves a highlighted run of characters across the text view
+	// Periodically moves a highlighted run of characters across the text view, except while
+	// paused
 	class ThreadTextHighlight extends Thread {
 		private TextView txtView;
 		private long intervalMiliSeconds = 300;
@@ -229,6 +246,11 @@
 		 * Volatile, so a false written by onDestroy on the UI thread is seen by this worker loop.
 		 */
 		private volatile boolean flag;
+		/**
+		 * Volatile for the same reason as flag; while true the loop keeps sleeping but posts no
+		 * steps.
+		 */
+		private volatile boolean paused;
 
 		public ThreadTextHighlight(){
 			flag = true;
@@ -246,6 +268,23 @@
 			flag = b;
 
 		}
+
+		/**
+		 * Call on the UI thread. Pausing drops the current highlight; resuming moves the run back
+		 * to the first character so the sweep restarts from the beginning.
+		 */
+		public void setPaused(boolean b){
+			paused = b;
+			if(b){
+				txtView.setText(txtView.getText().toString());
+			}else{
+				startPosition = 0;
+				endPosition = charGaps;
+				if(endPosition>lengthOfString){
+					endPosition = lengthOfString;
+				}
+			}
+		}
 		public void setTextView(TextView txt){
 			this.txtView = txt;
 		}
@@ -267,13 +306,21 @@
 			super.run();
 			// Each pass sleeps and then posts one step to the UI thread, so the position fields
 			// are read and changed only there; one more step can run after the flag clears.
+			// While paused a pass only sleeps, and a step already posted when the pause began
+			// returns without touching the text.
 			while(flag){
 				try {
 					Thread.sleep(intervalMiliSeconds);
+					if(paused){
+						continue;
+					}
 					MainMenuActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if(paused){
+								return;
+							}
 							// Rebuilt from toString, which drops the previous span, so only one
 							// run is white at a time.
 							Spannable spn = new SpannableString(txtView.getText().toString());
